ConfirmationView forgets several of the appearance values it is given. titleFontFamily, messagesFontFamily, summaryFontFamily, imageSrc and primaryButtonTextColor all read 0 no matter what was set. Message lines suffer visibly: a font set through messagesFontFamily, from code or XML, never reaches lines added afterwards with addTextLines.

These properties should read back the value last set, and 0 while nothing is set. Passing null should still change nothing. imageSrc should read 0 again once imageDrawable has replaced the image. Lines added later should use the chosen message font, and keep the default typeface when none is chosen.

The problem has one cause in several places. The setters of titleFontFamily, imageSrc, messagesFontFamily and summaryFontFamily push their value into a view and never assign field, so the initial 0 is all the getter can return. primaryButtonTextColor goes further and has a getter hard-wired to 0. A caller who sets any of these and reads it back gets a plausible-looking but wrong answer.

For messagesFontFamily the lost value is more than a reading inconvenience. The setter walks the children that messagesContainer holds at that moment and gives each TextView the font. addTextLines later creates new TextView objects and does not consult the property, because there is nothing useful to consult. The comment in the setter admits as much: later lines keep their default typeface.

The XML route is hit hardest. The init block sets messagesFontFamily from its attribute while the view is being constructed, and addTextLines cannot have been called on the instance by then. So the attribute can only style children that come with the layout, and every line added from code ignores it. Anyone who sets that attribute almost certainly expects the message lines to follow it.

Take an example where the container starts empty and the caller sets messagesFontFamily to a font resource id, say 2131296256. Today childCount is 0, the range 0..0 yields only index 0, getChildAt returns null and the safe cast skips it. The property still reads 0. Two lines passed to addTextLines then appear in the default typeface. With the value remembered, the property reads 2131296256 and both lines get that font.

The simplest remedy for the three fonts is to assign field inside the existing value?.let block. That keeps the null rule intact: a null value skips the block, so neither the typeface nor the remembered id moves. This matters for the init block, which passes null when an attribute is missing. I keep the declared type Int? and the initial 0, so code that compiles against these properties today still compiles.

I assign field after the font has been applied, not before. ResourcesCompat.getFont can throw for a resource it cannot find, and in that case the property should not claim a font that never reached the view. If titleFontFamily holds one valid id and a bad id is then set, the exception still goes to the caller as it does now, and the getter still reports the earlier id.

imageSrc needs more care, because imageDrawable writes to the same confirmationImageView. If imageSrc merely stored its value, then setting imageSrc to some id and then imageDrawable to another picture would leave imageSrc naming a resource that is no longer shown. That would swap one misleading getter for another. The remembered id therefore has to go back to 0 when a drawable takes over.

Resetting it by assigning imageSrc = 0 from the imageDrawable setter would run the imageSrc setter, and that calls setImageResource(0) on the view. It would only be harmless if done before setImageDrawable, which is an ordering trap for the next reader. A small private property that holds the id avoids this: imageSrc reads and writes it, and imageDrawable clears it without touching the view a second time.

For primaryButtonTextColor I could have the getter ask the button for its current text colour. That would change the reading before any call from 0 to whatever colour the button starts with, and it would make this property follow a different rule from the others. Storing the value in field gives one rule for all five: the last value set, or 0 while there is none. The one ambiguity is that 0 is also a fully transparent colour, so a caller who sets 0 cannot tell the two cases apart.

In addTextLines the font has to be resolved only when there is one. The remembered value starts at 0, and 0 is not a valid resource id, so handing it to getFont would make every screen without a message font fail. I filter 0 out and leave the typeface alone in that case. A view with no font configured therefore gets the same lines as now. If getFont returns null, the line also keeps its default typeface.

I resolve the typeface once before the loop, since every line in a call shares it, in the same way that the loop already shares params. I do not load the font in the messagesFontFamily setter when the container has no text children, because the setter does not load it then today. One consequence is that a wrong non-zero id set on an empty container now surfaces when addTextLines runs, where previously it went unnoticed. I think that is right, since the font is now really needed there.

An alternative for the message lines would be to call the messagesFontFamily setter again at the end of addTextLines. That would restyle every existing child on each call and would need the same check for 0. Applying the font while each TextView is built touches only the new lines. Lines that already exist are still covered by the setter, so changing the font later restyles old and new lines alike.

Several comments become false and have to follow the behaviour: the file header about getters that return constants, the notes on the title font, the image and the button colour, the remark inside the messagesFontFamily loop, and the one in the init block. The listener properties stay write-only, and the header should say so. A click listener is a callback rather than part of the appearance, and handing it out is a separate decision. BaseReviewView calls setCloseButtonVisible(true) on this view, and that function has no part in this.

Tests should pin down the read-back for each of the five properties, including 0 before any call and an unchanged value after null. For the image, setting imageSrc and then imageDrawable should leave imageSrc at 0 with the drawable still shown. For the messages, the important order is font first and lines second, both from code and from the XML attribute. A further case should add lines with no font set and check that nothing throws. It is also worth comparing screens that already set the message font attribute, because their added lines will now look different, as intended.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation screen from an inflated layout: title, image, optional summary, free-form
  * message lines, primary and secondary buttons, a close button, two dividers and a container for a
- * rating box. Each property forwards straight to a view in the binding. Several getters return
- * constants, so those properties work only in the write direction. The init block reads XML
- * attributes by index and passes them through the same setters, so attribute values get the same
+ * rating box. Each property forwards straight to a view in the binding. The font resources, the
+ * image resource and the text colour of the primary button are remembered as well, so they can be
+ * read back; they read 0 until a value is set. The listener getters always return null, so
+ * listeners work only in the write direction. The init block reads XML attributes by index and
+ * passes them through the same setters, so attribute values are remembered too and get the same
  * null handling as calls from code.
  */
 package ca.evtara.nmf.ui.view
@@ -62,13 +64,15 @@
         }
 
     /**
-     * The setter never stores into the field, so the getter keeps returning 0. A null value leaves
-     * the typeface unchanged.
+     * The font resource last set for the title, or 0 until one is set. A null value leaves both
+     * the typeface and the remembered resource unchanged.
      */
     var titleFontFamily: Int? = 0
         set(value) {
             value?.let { fontResId ->
                 viewBinding.titleTextView.typeface = ResourcesCompat.getFont(context, fontResId)
+                // Stored last, so a font that fails to load is not remembered.
+                field = fontResId
             }
         }
 
@@ -97,34 +101,60 @@
         }
 
     /**
-     * A null value leaves the image unchanged. The field is not stored, so the getter stays 0.
-     */
-    var imageSrc: Int? = 0
-        set(value) {
-            value?.let { viewBinding.confirmationImageView.setImageResource(it) }
-        }
-
+     * Backs imageSrc. It is separate from that property so that imageDrawable can clear the id
+     * without running the imageSrc setter, which would also replace the image.
+     */
+    private var imageResId = 0
+
+    /**
+     * The image resource last set here, or 0 when none is set or when imageDrawable has replaced
+     * the image since. A null value leaves both the image and the remembered resource unchanged.
+     */
+    var imageSrc: Int?
+        get() = imageResId
+        set(value) {
+            value?.let {
+                viewBinding.confirmationImageView.setImageResource(it)
+                imageResId = it
+            }
+        }
+
+    /**
+     * Setting a drawable resets imageSrc to 0, because the image no longer comes from a resource
+     * id known to this view.
+     */
     var imageDrawable: Drawable
         get() = viewBinding.confirmationImageView.drawable
         set(value) {
             viewBinding.confirmationImageView.setImageDrawable(value)
-        }
-
+            imageResId = 0
+        }
+
+    /**
+     * The font resource of the message lines, or 0 until one is set. It applies to the lines
+     * already in the container and to those that addTextLines adds later. A null value leaves
+     * both the typefaces and the remembered resource unchanged.
+     */
     var messagesFontFamily: Int? = 0
         set(value) {
             value?.let { fontResId ->
                 viewBinding.messagesContainer.run {
                     // The range includes childCount; getChildAt returns null for that index, and
-                    // the safe cast skips it. Only children already in the container get the font,
-                    // so lines added later by addTextLines keep their default typeface.
+                    // the safe cast skips it. This loop reaches only children already in the
+                    // container; addTextLines reads the stored value for the lines it adds.
                     for (index in 0..childCount) {
                         (viewBinding.messagesContainer.getChildAt(index) as? TextView)?.typeface =
                             ResourcesCompat.getFont(context, fontResId)
                     }
                 }
-            }
-        }
-
+                field = fontResId
+            }
+        }
+
+    /**
+     * The font resource last set for the summary title and description, or 0 until one is set. A
+     * null value leaves both the typefaces and the remembered resource unchanged.
+     */
     var summaryFontFamily: Int? = 0
         set(value) {
             // The same font resource is loaded once for each of the two summary views.
@@ -133,6 +163,7 @@
                     ResourcesCompat.getFont(context, fontResId)
                 viewBinding.confirmationSummaryDescriptionTextView.typeface =
                     ResourcesCompat.getFont(context, fontResId)
+                field = fontResId
             }
         }
 
@@ -161,18 +192,20 @@
         }
 
     /**
-     * The getter always returns 0, so the colour can be set but not read back.
-     */
-    var primaryButtonTextColor: Int
-        get() = 0
+     * The colour last set here. It reads 0 until one is set, even though the button already has a
+     * text colour of its own by then.
+     */
+    var primaryButtonTextColor: Int = 0
         set(value) {
             viewBinding.confirmationActionPrimaryButton.setTextColor(value)
+            field = value
         }
 
     /**
      * Appends one centred TextView per pair, with the SpannableString as its text and the optional
      * String as its content description. Existing lines are kept, so calling this twice
-     * accumulates lines.
+     * accumulates lines. The new lines use messagesFontFamily when a font has been set, and the
+     * default typeface otherwise.
      */
     fun addTextLines(lines: ArrayList<Pair<SpannableString, String?>>) {
         // The dimen is read as a raw float and used as the line-spacing multiplier below, not as a
@@ -194,10 +227,16 @@
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = resources.getDimensionPixelSize(R.dimen.padding_margin_double)
         }
+        // 0 means that no message font has been set. It is not a valid resource id, so it must not
+        // reach getFont.
+        val messagesTypeface = messagesFontFamily
+            ?.takeIf { it != 0 }
+            ?.let { ResourcesCompat.getFont(context, it) }
         lines.forEach { pair ->
             viewBinding.messagesContainer.addView(
                 TextView(context).apply {
                     layoutParams = params
+                    messagesTypeface?.let { typeface = it }
                     text = pair.first
                     // The content description is set only when the second element is non-null.
                     pair.second?.run {
@@ -283,8 +322,9 @@
                     resolveResourceId(this@ConfirmationView, 16)
                 this@ConfirmationView.imageSrc =
                     resolveResourceId(this@ConfirmationView, 7)
-                // This runs before any addTextLines call, so it can only reach children that
-                // already exist in the layout.
+                // This runs before any addTextLines call. Children that already exist in the
+                // layout get the font here, and addTextLines applies the remembered font to the
+                // lines it adds later.
                 this@ConfirmationView.messagesFontFamily = resolveResourceId(
                     this@ConfirmationView,
                     11
